Book.loadFromFile reads two numeric lines, the last read chapter index and the chapter count. Each one has its own copy of the same "read the line, skip if missing, otherwise parse it" logic. The rule for numeric lines should live in one place so both always behave alike. The accepted file format and the results for valid, short and malformed files must stay exactly as they are.

loadFromFile reads a plain text file one field per line. The third and sixth lines are integers. For each of them the code stores a readLine result in the shared local `line`, checks it against null, and only then calls Integer.valueOf and assigns the field. The two blocks differ only in the target field, lastReadChapterIndex or chapterCount. Because the local is reused, the second block starts with a bare `line = in.readLine();` rather than a declaration. The rule that a non-numeric line rejects the whole book is written as a comment above the first block only, though it applies just as much to the second. If someone adds another numeric field later, they will copy the pattern a third time, and the copies can drift apart.

I want a small private static helper that takes the line just read and a default, and returns the parsed int. It returns the default when the line is null. Each call site then becomes a single assignment that passes `in.readLine()` directly, and the `line` local goes away. I pass the field's current value as the default. A missing line therefore leaves lastReadChapterIndex and chapterCount exactly as a fresh Book has them, the same as the current null check. I considered a helper that takes the BufferedReader and reads the line itself. That would have to declare IOException and so need a new import, and it would hide one of the readLine calls that set the field order, which the other lines of the method show openly. Taking the String keeps the order of reads visible in loadFromFile itself.

Errors must behave as they do now. The helper still uses Integer.valueOf with auto-unboxing, so a line like "abc" throws NumberFormatException. That exception propagates out of the helper into the inner catch, which prints the stack trace and returns null, and the finally still closes the reader. The helper catches nothing itself, so it changes no control flow. I move the "abc" comment so it sits above both numeric reads and says that it covers either of them. I also put a short note on the helper. The trailing whitespace after the localPath read can go, since that line is rewritten anyway.

Take the file "42", "Name", "7", "site", "/path" with no sixth line. Today `line` is "7", so lastReadChapterIndex becomes 7. The sixth read gives null and chapterCount stays 0, and a Book with id "42" is returned. Under the new code parseIntLine("7", 0) gives 7 and parseIntLine(null, 0) gives 0, so the result is identical. If the third line is "abc", today Integer.valueOf throws and the method returns null. With the helper the same exception reaches the same catch and the result is again null.

A test should pin down three cases: a complete six-line file, a file that ends after the localPath line (chapterCount stays 0), and a file with a non-numeric sixth line (the result is null rather than a partly filled book). ViewerActivity probably relies on the null result to fall back to the raw book id, so the null cases matter as much as the happy path. Nothing outside this method and its new helper changes. The Parcel keys, the accessors and the file format all stay untouched.

@@ -190,18 +190,13 @@
                 try {
                     book.id = in.readLine();
                     book.name = in.readLine();
-                    String line = in.readLine();
-                    if (line != null) {
-                        // A non-numeric line such as "abc" makes Integer.valueOf throw, which the
-                        // catch below turns into a null result instead of a partly filled book.
-                        book.lastReadChapterIndex = Integer.valueOf(line);
-                    }
+                    // A non-numeric line such as "abc" in either numeric position makes
+                    // Integer.valueOf throw, which the catch below turns into a null result
+                    // instead of a partly filled book.
+                    book.lastReadChapterIndex = parseIntLine(in.readLine(), book.lastReadChapterIndex);
                     book.siteId = in.readLine();
-                    book.localPath = in.readLine();                                    
-                    line = in.readLine();
-                    if (line != null) {
-                        book.chapterCount = Integer.valueOf(line);
-                    }
+                    book.localPath = in.readLine();
+                    book.chapterCount = parseIntLine(in.readLine(), book.chapterCount);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
@@ -222,4 +217,15 @@
         return null;
     }
 
+    /**
+     * Parses one numeric line read by loadFromFile. A null line, meaning end of file, gives
+     * defaultValue; a non-numeric line throws from Integer.valueOf and is left to the caller.
+     */
+    private static int parseIntLine(String line, int defaultValue) {
+        if (line == null) {
+            return defaultValue;
+        }
+        return Integer.valueOf(line);
+    }
+
 }
